The player always asks the system for lasting audio focus, whatever it is about to play. For short clips such as previews, notification-like sounds or muted-then-unmuted snippets, this makes other apps stop their audio entirely instead of pausing briefly or lowering their volume. Callers need a way to choose which kind of focus the next request asks for: lasting, transient, transient with ducking, or exclusive transient. Lasting focus should stay the default so current behaviour does not change. Invalid choices should be refused clearly rather than making every later request fail silently.

Today requestAudioFocusWithResult builds its AudioFocusRequest with a hard-coded AudioManager.AUDIOFOCUS_GAIN. The only caller-controlled inputs are the application context and the listener, both held in static fields. Every request therefore asks for lasting focus. The system treats this as "another app is going to play indefinitely", so other apps typically receive AUDIOFOCUS_LOSS and stop their playback for good. For a feature that only plays a few seconds of video, that is too heavy-handed. The platform offers AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE exactly for this case, and the class gives no way to reach them.

The class already has a pattern for configuration. State lives in static fields, setters store it, and the request reads it when it is built. The listener works this way, and the class comment explains that it is captured into the request at build time. The focus gain fits the same shape. I add a static field holding the gain and a setter and getter for it, and the builder reads the field instead of the constant. Keeping that shape means callers configure focus the same way they configure the listener, and the rule "set it before requesting" covers both.

I also considered adding a parameter to requestAudioFocusWithResult, or an overload taking the gain. I prefer the field. With an overload, the deprecated requestAudioFocus and every existing call site would keep asking for lasting focus unless they were all touched. A parameter would also suggest that abandon needs to know the gain, which it does not, since it hands back the stored request. A setter lets the code that knows what is being played, for example a preview screen, decide once, while whoever triggers the request stays unchanged.

The default has to stay AUDIOFOCUS_GAIN, so I name it with a private constant, DEFAULT_FOCUS_GAIN, and initialise the field from it. Any caller that never touches the new setter gets exactly the request it gets today: same attributes, same delayed-gain acceptance, same listener, same gain. I also add a way to return to the default without the caller having to know which constant it is. That matters because the state is static and shared by every caller.

Validation is the part that needs care. AudioFocusRequest.Builder rejects unknown gain values with an IllegalArgumentException. In this class the whole build-and-request block sits inside a catch of Exception that returns false and, at most, prints a stack trace. If an invalid gain were stored, every later request would quietly return false and the player would never hold focus, with nothing pointing at the cause. So the setter checks the value against the four gain constants. If the value is not one of them, it logs, keeps the current gain and returns false. The setter returns boolean so a caller can notice the refusal; the listener setter returns void, but it has nothing to validate.

The check uses a switch over the AudioManager constants. They are compile-time int constants, so they are legal case labels. AUDIOFOCUS_NONE, the loss codes, or any arbitrary int all fall into the default branch and are refused. Only gain kinds are valid here, because the builder takes a gain, not a loss.

Some cases are subtle. Changing the gain while a request is stored does not alter that request. mRequest keeps the object built earlier, and abandonAudioFocus passes that object back to abandonAudioFocusRequest. That is correct: the system matches the abandon against the request it granted, so rebuilding it with a new gain would be wrong. I say this in the class comment and in the setter's comment, in the same way the comment already says it about the listener.

The release path in abandonAudioFocus(boolean) clears the listener and the request. I deliberately do not reset the gain there. The listener is cleared because it most likely refers to a particular player instance that is going away. The gain is a policy choice about what kind of content is played, and a caller that chose transient focus once should not silently get lasting focus after the next release. The comment on that method currently describes only what happens to the request and the listener, so I extend it to say the gain survives both true and false.

Delayed focus gain stays enabled for every gain kind. The builder still calls setAcceptsDelayedFocusGain(true), and the DELAYED branch still stores the request and returns false. I am not changing that interaction. The comment above the builder says it asks for lasting focus, which becomes untrue once the gain is configurable, so I reword it to say it asks for the configured kind of focus, lasting by default. I also mend the class comment to describe the new setting and its default.

For diagnosis I extend the existing info log at the start of the request so it also prints the gain in use. That line already prints the context and the listener, and now that the gain varies, it is the one value that explains why another app ducked instead of stopping. The setter logs the requested value, and a separate line reports a refusal together with the value that is kept.

As an example, take a caller that sets the context and listener and then calls requestAudioFocusWithResult. Under the present lines the builder receives AUDIOFOCUS_GAIN. Under the new lines it receives mFocusGain, which is still DEFAULT_FOCUS_GAIN, that is AUDIOFOCUS_GAIN, so nothing changes. Now suppose the caller first calls setFocusGain with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The setter returns true, and the next request is built with that gain. The system can then duck other apps instead of taking focus from them for good. If the caller instead passes AUDIOFOCUS_NONE, the setter returns false, getFocusGain still reports the previous gain, and the next request is built exactly as before rather than failing inside the catch.

Nothing else in the program needs to change, since no existing signature is touched. requestAudioFocus, requestAudioFocusWithResult, both abandon overloads, setApplicationContext and setOnAudioFocusChangeListener keep their names, parameters and results. The new members are additions. Callers elsewhere probably only use the existing entry points, so they keep lasting focus unless they opt in.

A test should cover the following. The default gain is AUDIOFOCUS_GAIN. Each of the four gain constants is accepted and reported back by getFocusGain. A non-gain value is refused with false and leaves the previous gain in place. Resetting returns to AUDIOFOCUS_GAIN. With a mocked AudioManager, the request handed to requestAudioFocus carries the configured gain, as shown by AudioFocusRequest.getFocusGain. Changing the gain after a granted request does not change the request later passed to abandonAudioFocusRequest. Finally, abandonAudioFocus(true) clears the listener and request but leaves the gain as it was.

@@ -5,7 +5,10 @@
  * from them and keeps it, and abandonAudioFocus hands that request back. setApplicationContext
  * must run first, because request and abandon do nothing while the context is null. The listener
  * should be set before requesting, since it is read into the AudioFocusRequest when that is built
- * and later changes do not reach it.
+ * and later changes do not reach it. The kind of focus asked for is chosen with setFocusGain and
+ * defaults to lasting AUDIOFOCUS_GAIN; like the listener it is read when the request is built, so
+ * changing it does not alter a request already stored, and abandonAudioFocus still hands back the
+ * request as it was made.
  */
 package org.teldetix.video.utils;
 
@@ -22,6 +25,11 @@
     private static AudioManager mAudioManager;
     private static AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
     private static AudioFocusRequest mRequest;
+    /**
+     * Focus gain used until another is chosen: lasting focus for full playback.
+     */
+    private static final int DEFAULT_FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN;
+    private static int mFocusGain = DEFAULT_FOCUS_GAIN;
 
     /**
      * 归还焦点
@@ -33,7 +41,8 @@
     /**
      * With isRelease false the stored request and listener survive, so the same request can be
      * abandoned again; with true both are cleared, and the next request is built without a
-     * listener until one is set again.
+     * listener until one is set again. The focus gain chosen through setFocusGain is kept in both
+     * cases.
      */
     public static void abandonAudioFocus(boolean isRelease) {
         PlayerLog.infoArgs(TAG, "abandonAudioFocus with ", mApplicationContext, " and ", mOnAudioFocusChangeListener,
@@ -66,7 +75,8 @@
     }
 
     public static boolean requestAudioFocusWithResult() {
-        PlayerLog.infoArgs(TAG, "requestAudioFocus with ", mApplicationContext, " and ", mOnAudioFocusChangeListener);
+        PlayerLog.infoArgs(TAG, "requestAudioFocus with ", mApplicationContext, " and ", mOnAudioFocusChangeListener,
+                " gain ", mFocusGain);
         if (mApplicationContext == null) {
             return false;
         }
@@ -81,10 +91,11 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                             .build();
-            // Asks for lasting focus for movie playback on the music stream; accepting delayed
-            // gain lets the system answer DELAYED and grant focus later through the listener.
+            // Asks for the kind of focus chosen through setFocusGain, lasting focus by default, for
+            // movie playback on the music stream; accepting delayed gain lets the system answer
+            // DELAYED and grant focus later through the listener.
             AudioFocusRequest request =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    new AudioFocusRequest.Builder(mFocusGain)
                             .setAudioAttributes(audioAttributes)
                             .setAcceptsDelayedFocusGain(true)
                             .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
@@ -133,4 +144,46 @@
         PlayerLog.infoArgs(TAG, "setOnAudioFocusChangeListener to ", listener);
         mOnAudioFocusChangeListener = listener;
     }
+
+    /**
+     * Chooses the kind of focus the next request asks for: AUDIOFOCUS_GAIN for lasting playback, or
+     * AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE for short playback. Any other value is refused: false is
+     * returned and the current gain stays. A request already stored is not changed.
+     */
+    public static boolean setFocusGain(int focusGain) {
+        PlayerLog.infoArgs(TAG, "setFocusGain to ", focusGain);
+        if (!isValidFocusGain(focusGain)) {
+            PlayerLog.infoArgs(TAG, "setFocusGain refuses ", focusGain, " keeping ", mFocusGain);
+            return false;
+        }
+        mFocusGain = focusGain;
+        return true;
+    }
+
+    /**
+     * Returns the kind of focus the next request asks for.
+     */
+    public static int getFocusGain() {
+        return mFocusGain;
+    }
+
+    /**
+     * Goes back to lasting focus for the next request.
+     */
+    public static void resetFocusGain() {
+        setFocusGain(DEFAULT_FOCUS_GAIN);
+    }
+
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
